When a free connection attempt fails, the dialog always offers to try the next nearby network, and that offer never goes away. Moving to the next network just wraps around the candidate list, so after every network has failed once the user is sent round the same networks again. With only one candidate, "next" simply retries the same network. Once every candidate has been tried in the current dialog, the failed view should stop offering the next network and tell the user that all nearby networks have been tried, pointing them to the password option instead.

Today the failed state is built in showConnectFailed. It always sets the same tip, "该WiFi密码过于复杂\n多试几个WiFi可提高命中机率", and always makes connectNextText visible. connectNext advances currentIndex with (currentIndex + 1) % scanResults.size() and calls startConnect again. Nothing remembers how many attempts have already run, so the dialog cannot tell that a full round is over. The tip keeps telling the user to try more networks even when none are left that have not failed, and every further round also plays the animator and loads another ad through showAd.

The need is narrow: detect that every candidate has been tried once in this dialog, and change the failed view for that case. I count attempts rather than remembering which SSIDs were tried. The index only moves forward one step at a time modulo the list size, so the first scanResults.size() attempts visit each position exactly once, whatever the starting currentIndex is. A plain counter is therefore enough and needs no set or extra bookkeeping. Comparing currentIndex against a saved start index would also work, but it only trips after wrapping, which is one step too late. The counter lets the last failure itself show the final state.

The counter is a new private int field starting at 0. It goes up at the start of startConnect, next to the reset of connectFailed, so it covers the first attempt made from initViews as well as every one made from connectNext. In showConnectFailed, the common parts stay as they are: hiding the progress bar, and showing the close icon, the failed icon and connectWithPwdText. The tip text and the visibility of connectNextText now depend on whether triedCount has reached scanResults.size(). If it has, the tip becomes a message that all nearby networks have been tried and suggests the password route, and connectNextText is hidden. Otherwise the old tip and the visible button stay exactly as before.

connectNext also returns early when the count has reached the size. The button is hidden in that state, so this should not normally happen. It keeps any stray click, for example one queued just before the view changed, from starting a new round. The guard sits before the statistics event so that a click that does nothing is not counted as "点击连接下一个".

Here are two examples. Take a single candidate. Today the first failure shows the old tip and a visible "next" button, and tapping it retries the same network with a fresh animation and ad. With the new lines, triedCount is 1 after the first startConnect, 1 >= 1 holds, and the first failure already shows the all-tried tip with no next button. Now take three candidates with the requested SSID at index 1. The attempts run on indices 1, 2 and 0, and triedCount goes 1, 2, 3. The first two failures look exactly as they do today. The third one, on index 0, shows the all-tried tip and hides the button. Today that third failure would offer index 1 again.

Some things do not change. connectWithPassword still uses scanResults.get(currentIndex), which after the final failure is the network just tried. Back still works only once connectFailed is true, and that is still set at the end of showConnectFailed in both branches. The close button behaves as before. The static start method and its extras are untouched, so the bridge that launches the dialog with an SSID, a type and a code keeps working unchanged. The count lives only in the activity instance. A new dialog starts from zero, which fits, because the candidate list is rebuilt from the latest scan results in onCreate.

Some comments have to be mended. The class header currently says that from the failed state the user can move to the next network without any condition, so it has to mention the new limit. The comment in startConnect describing what it resets should also mention the attempt count. The wrap-around comment in connectNext stays true, because the modulo still applies while attempts remain.

A test should pin down three cases. With one candidate, the first failure hides connectNextText and shows the all-tried tip. With three candidates, the first two failures keep the original tip and a visible button, and the third does not. A connectNext call after the final failure leaves currentIndex unchanged and does not restart the animator.

@@ -3,8 +3,10 @@
  * connected. startConnect shows a progress state and plays a four-second animator that cycles the
  * tip texts. When the animator ends without being cancelled, showAd loads an ad through
  * AdManager2, and the ad's completion callback switches the view to the failed state. From the
- * failed state the user can move to the next network, which restarts the same cycle, pass the
- * current network to AdConfig, or close. The back key only works once the failed state is shown.
+ * failed state the user can move to the next network, which restarts the same cycle, as long as
+ * some candidate has not been tried yet; once every candidate has failed, the next option is
+ * hidden and the tip says so. The user can also pass the current network to AdConfig, or close.
+ * The back key only works once the failed state is shown.
  */
 package vch.qqf.common_wifi.core;
 
@@ -79,6 +81,13 @@
      */
     private boolean connectFailed=false;
 
+    /**
+     * Number of attempts started in this dialog, counting the first one; once it reaches
+     * scanResults.size() every candidate has been tried once and showConnectFailed stops offering
+     * the next network.
+     */
+    private int triedCount = 0;
+
     public static void start(Context context, String ssid, int adType, String adCode) {
         // A null context makes the launch a silent no-op.
         if (context == null) {
@@ -173,16 +182,28 @@
         // that run from calling showAd.
         cancelAnimator();
         progressBar.setVisibility(View.GONE);
-        tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
         closeIcon.setVisibility(View.VISIBLE);
         connectFailedIcon.setVisibility(View.VISIBLE);
-        connectNextText.setVisibility(View.VISIBLE);
         connectWithPwdText.setVisibility(View.VISIBLE);
+
+        // Every candidate has failed once: trying the next one would only repeat the round, so
+        // the option is withheld and the tip points to the password instead.
+        if (triedCount >= scanResults.size()) {
+            tipsText.setText("附近的WiFi都已尝试过\n可以尝试使用密码连接");
+            connectNextText.setVisibility(View.GONE);
+        } else {
+            tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+            connectNextText.setVisibility(View.VISIBLE);
+        }
         statusText.setText("连接失败");
         connectFailed=true;
     }
 
     private void connectNext() {
+        // Nothing left that has not failed already; the button is hidden in that state anyway.
+        if (triedCount >= scanResults.size()) {
+            return;
+        }
         QfqStatistics.create("freeConnect")
                 .params("connect_event", "点击连接下一个")
                 .send();
@@ -207,9 +228,10 @@
         QfqStatistics.create("freeConnect")
                 .params("connect_event", "加载Dialog")
                 .send();
-        // Clears the failed state so back is ignored again during the new attempt, and points the
-        // ssid field at the network now being tried.
+        // Clears the failed state so back is ignored again during the new attempt, counts the
+        // attempt, and points the ssid field at the network now being tried.
         connectFailed=false;
+        triedCount++;
         ssid = scanResults.get(currentIndex).SSID;
         connectFailedIcon.setVisibility(View.GONE);
         connectNextText.setVisibility(View.GONE);
